CommentReplyView takes more code than its job needs. Two constructors exist only to supply a default style of 0, and because of them the binding has to be a mutable late-initialised property. A local named height hides the view's own property, and setContent tests isEdit twice to choose a label and an icon that always go together. Simplify the class so that each of these decisions is made once and the binding cannot be reassigned. Creating the view from XML or from code, and what it shows for every setContent call, must stay exactly as today.

The class declares no primary constructor. Its two-argument constructor only forwards to the three-argument one with 0 for defStyle, and all the set-up sits in the body of the latter. A property initializer cannot use the parameters of a secondary constructor, so binding is declared as a lateinit var and assigned on the first line of that body. The mutable property is therefore a side effect of the constructor layout: nothing in these lines needs to replace the binding later.

I fold the two constructors into one primary constructor in which defStyle defaults to 0. The binding then becomes a private val with its own initializer, and the rest of the set-up moves into an init block. Keeping the secondary constructors and only moving their shared code into a method would not help, because a val cannot be assigned from an ordinary method and lateinit would have to stay.

The default value alone is not enough. Android's layout inflation looks up a constructor taking Context and AttributeSet by reflection, and a plain Kotlin default argument does not produce that signature for the JVM. WidgetCommentCreateViewBinding holds a CommentReplyView field, so the view is almost certainly created from XML, and losing that constructor would fail only at run time. I therefore put @JvmOverloads on the constructor, which generates the two-argument form next to the three-argument one. The parameter names context, set and defStyle stay, so named arguments keep working too. I also leave a short comment there, since the annotation could otherwise look removable.

Initialization order deserves a check. Today the listener property gets its null first and the binding is assigned afterwards, once the superclass constructor has returned. With the new layout the inflation runs just before the listener initializer, still after the superclass constructor. No outside code can assign listener on a view that is still being constructed, so the swap has no effect. The inflation also still comes before every statement of the set-up that uses the binding.

The local named height is a smaller awkwardness. It hides the height property that every View has, and it is the reason the layout parameter block reads this.height = height, where the two names mean different things. The dimension has a single use, so I read it directly in that assignment and drop the local. The conversion is still getDimension followed by toInt, so the value is truncated as before. The only difference is that the resource is not read when layoutParams is null, which a caller cannot notice. I keep the this qualifier, because an unqualified height inside a View subclass invites the same confusion.

In setContent the label and the icon are one decision, yet isEdit is tested once for each. A later change to one mode would have to touch both expressions and keep them in step. I branch once and pass each pair to a small private function that sets the text and the drawable. A Pair or a small data class holding the two values would also remove the second test, but it would add an object that is unpacked immediately.

Take setContent("guest", true). At present, name becomes the action_editing string and imageRes becomes osnova_theme_ic_pen; with the single branch, the same string and the same icon go to the function together. For setContent(null, false), name is null at present and imageRes is osnova_theme_ic_reply_indicator, and the new else branch passes exactly that null and that icon. The label parameter therefore has to stay nullable, or this call would stop compiling.

A test should pin down the parts that could break quietly. It should inflate the view from a layout, which exercises the two-argument constructor, and also construct it with an explicit defStyle. It should then switch one instance from editing to replying and back, checking after each call that both the label and the icon have changed, and include a null replyName. The comment above the branch in setContent remains true, so I leave it as it is.

@@ -19,26 +19,27 @@
 import ru.galnelio.core_utils.view.ktx.setDebounceOnClickListener
 import ru.galnelio.osnova.databinding.WidgetCommentReplyViewBinding
 
-class CommentReplyView : LinearLayoutCompat {
+// @JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up
+// by reflection; a default argument alone does not generate it.
+class CommentReplyView @JvmOverloads constructor(
+    context: Context,
+    set: AttributeSet?,
+    defStyle: Int = 0
+) : LinearLayoutCompat(context, set, defStyle) {
 
     interface Listener {
         fun onReplyClick()
         fun onReplyCancel()
     }
 
-    private lateinit var binding: WidgetCommentReplyViewBinding
+    // The two-argument inflate attaches the layout to this view.
+    private val binding = WidgetCommentReplyViewBinding.inflate(LayoutInflater.from(context), this)
 
     var listener: Listener? = null
 
-    constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
-
-    constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
-        // The two-argument inflate attaches the layout to this view.
-        binding = WidgetCommentReplyViewBinding.inflate(LayoutInflater.from(context), this)
-
+    init {
         val horizontalPadding = 12.dpToPxInt(context)
         val bottomPadding = 6.dpToPxInt(context)
-        val height = context.resources.getDimension(R.dimen.comment_create_view_reply_height).toInt()
 
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
@@ -48,7 +49,7 @@
         // The safe call skips this while no layout params are set; when present, height becomes
         // the reply dimension and width matches the parent.
         binding.root.layoutParams?.apply {
-            this.height = height
+            this.height = context.resources.getDimension(R.dimen.comment_create_view_reply_height).toInt()
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
@@ -66,12 +67,16 @@
         // isEdit overrides replyName: setContent(name, true) still shows the editing label and pen
         // icon. setContent(name, false) shows the name with the reply indicator, and a null name
         // leaves the label empty.
-        val name = if (isEdit) context.getString(R.string.action_editing) else replyName
-        val imageRes = if (isEdit) R.drawable.osnova_theme_ic_pen else R.drawable.osnova_theme_ic_reply_indicator
-
-        with(binding) {
-            replyCommentName.text = name
-            replyImageView.setImageDrawable(AppCompatResources.getDrawable(context, imageRes))
+        if (isEdit) {
+            showLabel(context.getString(R.string.action_editing), R.drawable.osnova_theme_ic_pen)
+        } else {
+            showLabel(replyName, R.drawable.osnova_theme_ic_reply_indicator)
         }
     }
+
+    // The label and its icon always change together.
+    private fun showLabel(label: String?, iconRes: Int) {
+        binding.replyCommentName.text = label
+        binding.replyImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    }
 }
